The storage permission helper treats the whole storage group as granted as soon as the read permission is granted. It never looks at the write permission. If read is granted and write is not, no dialog appears and the accepted callback runs anyway, so later writes fail. A partial answer in the dialog is also reported as accepted.

The helper should consider every permission in the group. It should ask only for the ones still missing, and report acceptance only when all of them are granted. Callers also need a way to check, without prompting, whether storage access is fully granted, under the name hasStoragePermissions.

Today requestPermissions stores the callback and calls acceptedPermissions on permissions[0] only. For the storage group that entry is READ_EXTERNAL_STORAGE, and WRITE_EXTERNAL_STORAGE, the second entry, is never checked. The comment above the branch admits this: with READ granted the request is skipped and the callback runs at once. onResponse works the same way. It re-checks permissions[0] rather than the grant results. When the user allows read but denies write, the first returned permission is granted and runAcceptedCallBack fires.

Two concrete cases show the gap. First, READ is granted and WRITE is not. The current code finds permissions[0] granted, shows no dialog, runs runAcceptedCallBack and clears mCallBack. The new code computes the missing set as just WRITE_EXTERNAL_STORAGE and asks the system for that alone. The callback waits for onResponse. Second, nothing is granted and the user allows READ but denies WRITE. onResponse now sees READ at permissions[0] granted and reports acceptance. The new code re-checks the whole requested group, finds WRITE denied and runs runCancelledCallBack.

I want a group-wide notion of "granted". The cleanest way is an overload of acceptedPermissions that takes a String array and returns true only if every entry passes the existing single-permission check. Next to it I add missingPermissions. It walks the same array and collects the entries that are not granted into a java.util.List, then returns them as a String array. That needs imports of ArrayList and List. I write new ArrayList<String>() rather than the diamond form so it matches the older support-library style of the file.

requestPermissions then asks ActivityCompat.requestPermissions only for the missing entries. Asking for permissions that are already granted would be harmless, but the system would skip them anyway, and sending only the gap keeps the request honest. When nothing is missing, the immediate path stays as it is: run the accepted callback and drop it.

onResponse needs to know what was actually requested, because the permissions array it receives now holds only the missing subset. Checking the whole group is the right test, so I keep the requested set in a new static, mRequestedPermissions. It is stored next to mCallBack and cleared at the same moments: after an immediate accept, and after onResponse has run a callback. If the stored set is somehow null, onResponse falls back to the array it was given.

I still re-check the permissions with checkSelfPermission instead of reading grant results. The onResponse signature that activities already call takes no grant results, and changing it would break every activity that forwards its result. Re-checking also gives the correct answer if something else granted a permission in between.

The interrupted-request rule stays. An empty permissions array still counts as cancelled because the permissions.length > 0 guard is kept. The request-code filter and the one-pending-request behaviour also stay: each new request still replaces both the callback and the stored set.

The public addition is hasStoragePermissions(Activity). It returns the group-wide check for PERMISSIONS_STORAGE and never prompts. Callers can use it to decide whether to show a rationale or to skip a storage feature. The existing requestStoragePermissions and onResponse keep their signatures, so the test's calls compile and behave the same in the all-granted and nothing-granted cases. The header comment describes the old first-permission rule, so it has to be reworded to say that every permission is checked and a partial grant counts as cancelled. The same goes for the two inline comments.

Tests should pin down four things. With READ granted and WRITE denied, requestStoragePermissions must not run the accepted callback at once and must request only WRITE. A later onResponse with WRITE still denied must run the cancelled callback, and one with both granted must run the accepted one. With both granted, the accepted callback must run immediately and hasStoragePermissions must return true. With WRITE alone missing, hasStoragePermissions must return false. An onResponse with an empty array must still be cancelled, and a second onResponse after the first must do nothing because the callback was cleared.

@@ -1,10 +1,11 @@
 /*
  * Requests the storage permissions at runtime and passes the user's answer to one stored callback.
- * requestStoragePermissions saves the callback, then either asks the system or, when the first
- * permission is already granted, runs the accepted callback at once and drops it. The activity
- * must forward its permission result to onResponse, which runs the accepted or cancelled callback
- * and then clears it. Only one request can wait at a time, because each new request replaces the
- * stored callback.
+ * requestStoragePermissions saves the callback, then either asks the system for the permissions
+ * that are still missing or, when every permission is already granted, runs the accepted callback
+ * at once and drops it. The activity must forward its permission result to onResponse, which runs
+ * the accepted callback only when the whole requested set is granted (a partial grant counts as
+ * cancelled) and then clears it. hasStoragePermissions checks the set without asking. Only one
+ * request can wait at a time, because each new request replaces the stored callback.
  */
 package dn.library.utility;
 
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dn.library.utility.model.PermissionCallBack;
 
@@ -30,6 +34,8 @@
 
     // CallBack
     private static PermissionCallBack mCallBack;
+    // Permissions of the pending request
+    private static String[] mRequestedPermissions;
 
     ///
     // private
@@ -41,18 +47,46 @@
         return (permission == PackageManager.PERMISSION_GRANTED);
     }
 
+    private static boolean acceptedPermissions(Activity activity, String permissions[])
+    {
+        for(String permissionId : permissions)
+            if(!acceptedPermissions(activity, permissionId))
+                return false;
+
+        return true;
+    }
+
+    private static String[] missingPermissions(Activity activity, String permissions[])
+    {
+        List<String> missing = new ArrayList<String>();
+
+        for(String permissionId : permissions)
+            if(!acceptedPermissions(activity, permissionId))
+                missing.add(permissionId);
+
+        return missing.toArray(new String[missing.size()]);
+    }
+
     private static void requestPermissions(Activity activity, String permissions[], PermissionCallBack callBack)
     {
         mCallBack = callBack;
+        mRequestedPermissions = permissions;
 
-        // Only the first entry is checked, so with READ granted the request is skipped and the
-        // callback runs at once.
-        if(!acceptedPermissions(activity, permissions[0]))
-            ActivityCompat.requestPermissions(activity, permissions, REQUEST_PERMISSION);
-        else if(mCallBack != null)
+        // Every entry is checked and only the missing ones are asked for; when nothing is missing
+        // the request is skipped and the callback runs at once.
+        String[] missing = missingPermissions(activity, permissions);
+
+        if(missing.length > 0)
+            ActivityCompat.requestPermissions(activity, missing, REQUEST_PERMISSION);
+        else
         {
-            mCallBack.runAcceptedCallBack();
-            mCallBack = null;
+            mRequestedPermissions = null;
+
+            if(mCallBack != null)
+            {
+                mCallBack.runAcceptedCallBack();
+                mCallBack = null;
+            }
         }
     }
 
@@ -64,19 +98,28 @@
         requestPermissions(activity, PERMISSIONS_STORAGE, callBack);
     }
 
+    public static boolean hasStoragePermissions(Activity activity)
+    {
+        return acceptedPermissions(activity, PERMISSIONS_STORAGE);
+    }
+
     public static void onResponse(Activity activity, int requestCode, String permissions[])
     {
         if(requestCode == REQUEST_PERMISSION)
             if(mCallBack != null)
             {
-                 // Re-checks the first permission instead of reading grant results. An interrupted
-                 // request brings no permissions and counts as cancelled.
-                 if (permissions.length > 0 && acceptedPermissions(activity, permissions[0]))
+                 // Re-checks the whole requested set instead of reading grant results, so a
+                 // partial grant counts as cancelled. An interrupted request brings no
+                 // permissions and counts as cancelled too.
+                 String[] requested = (mRequestedPermissions != null) ? mRequestedPermissions : permissions;
+
+                 if (permissions.length > 0 && acceptedPermissions(activity, requested))
                     mCallBack.runAcceptedCallBack();
                  else
                     mCallBack.runCancelledCallBack();
 
                 mCallBack = null;
+                mRequestedPermissions = null;
             }
     }
 }
